Once a dialog ad is shown, the handler always schedules the follow-up reward or interstitial ad, and callers have no say in it. The delay used when the ad config carries no positive time is fixed at three seconds. A scheduled follow-up cannot be called off, for example when the screen that started it is going away. Starting a second dialog while one is still pending leaves the earlier follow-up armed, so two ads can fire. Callers need to set that fallback delay, check whether a follow-up is waiting, and cancel it. A new request should replace any follow-up still waiting.

Today `launchAdActivity` starts one of two video dialog activities, depending on `adType`, and then posts an anonymous `Runnable` on `handler`. After a delay that runnable calls `dispatchAd` with the ad type and ad code from the parsed config. The delay comes from a local `time`, which starts at a hardcoded 3. It is replaced only when `adConfig.time > 0`. Nothing keeps a reference to the posted runnable, so nothing can remove it later.

`dispatchAd` does try to clean up. It calls `handler.removeCallbacks(null)` and then drops the handler. Passing null does not name any runnable, so this call removes nothing. The only thing that really "cancels" anything is the fact that the runnable has already run by the time `dispatchAd` executes. There is no path where a follow-up is withdrawn before its time comes.

`showWithCallback` also does `handler = new Handler()` on every accepted call. If a second call arrives within the delay window, the first runnable is still queued on the old handler, which is now unreachable. Both runnables fire, and the user gets two follow-up ads. Take adType 1 called twice, one second apart, with a config time of 0. Today that gives two `dispatchAd` calls, roughly three and four seconds after the first call. With the new lines, the second call cancels the first runnable before it makes its new handler. Only one dispatch happens, about three seconds after the second call.

The fix needs the handler to remember the runnable it has scheduled. I add a `pendingAd` field next to `handler`. A new private helper, `scheduleFollowUp`, builds the runnable from the ad type, ad code and delay, posts it, and only then stores it. Both branches of `launchAdActivity` go through this helper instead of repeating the same anonymous class. Having one place that schedules also means only one place has to record the runnable, and the two branches cannot drift apart.

I post before assigning `pendingAd` on purpose. `launchAdActivity` is public, so it can in principle be called without `showWithCallback` having created a handler. Right now that path throws a `NullPointerException` inside the try. The catch turns it into `listener.onDialogAction`. I keep that exact behaviour: `handler.postDelayed` is still the call that fails on a null handler, and the exception is still caught by the same catch blocks. I do not quietly create a handler there. That would turn an error callback into a scheduled ad for such a caller, which is a different outcome.

For cancelling, I add a public `cancelPendingAd()`. It returns whether something was actually withdrawn. It removes the stored runnable from the handler and clears both fields, which matches the state `dispatchAd` leaves behind. It does not call the listener. The caller asked for the cancellation, so telling them about it through `onDialogClose` or `onDialogAction` would be confusing. The listener reference stays as it is, and `showDialog` still clears it as before. A small `hasPendingAd()` lets a caller check before deciding to cancel.

`showWithCallback` calls `cancelPendingAd()` just before it creates the new handler. On the first call both fields are null, so it returns false and changes nothing. That keeps the single-call flow exactly as it is now. It only matters when a previous follow-up is still waiting, and that is the double-ad case described above.

In `dispatchAd`, the `removeCallbacks(null)` line becomes a real removal of `pendingAd` when it is set, and the field is cleared. When `dispatchAd` is reached from the runnable itself, removing it is harmless: it has already been taken off the queue. The point is that after any dispatch, `hasPendingAd()` reports false and a later `cancelPendingAd()` returns false instead of acting on a runnable that has already run.

For the fallback delay, the local `time` now starts from a `defaultDelaySeconds` field, initialised to 3, so the default behaviour is unchanged. The comment above that line becomes "fallback delay", since the value is no longer fixed. A setter, `setDefaultDelaySeconds`, ignores negative values. A negative delay would make `postDelayed` run the runnable at once, which nobody would ask for by accident. Zero is allowed: a caller who wants the follow-up right after the dialog opens can get that. The config still wins whenever its `time` is positive, because the `> 0` checks stay as they are.

Here are two inputs for that part. With the default untouched and a config time of 0, the delay is 3 * 1000 = 3000 ms, both today and after the change. With `setDefaultDelaySeconds(5)` and a config time of 0, today's code would give 3000 ms; the new code gives 5000 ms. With a config time of 8, both give 8000 ms, whatever the default.

I thought about using the existing `showDialog()` override as the cancel hook, since it already clears the listener. It comes from `AdDialogController`, though, and other implementations probably give it their own meaning. Loading cancellation onto it would surprise anyone calling it for its current job. A separately named method is clearer. I also decided against changing the delay multiplication or the values passed to `dispatchAd`. The `data` argument stays null, as it is today.

The helper receives the ad type and ad code as values rather than holding on to the whole parsed object. The runnable reads them when it is scheduled, not when it runs. The parsed config is a local object that nothing else mutates, so the values it sends are the same ones.

A test should pin down the following. A follow-up is posted with the default 3000 ms when the config time is 0, and with the configured default when one is set. A negative default leaves the previous value in place. `cancelPendingAd()` returns true once and then false, and `dispatchAd` never runs afterwards. Calling `showWithCallback` twice inside the window leads to exactly one dispatch. After a dispatch, `hasPendingAd()` is false. Finally, a direct `launchAdActivity` call with no handler still ends in `onDialogAction` rather than a scheduled ad.

@@ -26,6 +26,10 @@
 
     private DialogCallback listener;
     private Handler handler;
+    // delay in seconds used when the ad config carries no positive time
+    private int defaultDelaySeconds = 3;
+    // follow-up ad request waiting on the handler, if any
+    private Runnable pendingAd;
 
     @Override
     public void showDialog() {
@@ -34,12 +38,44 @@
         }
     }
 
+    /**
+     * Sets the delay in seconds before the follow-up ad is requested when the
+     * ad config does not provide a positive time. Negative values are ignored.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds >= 0) {
+            defaultDelaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns true while a follow-up ad is scheduled but not yet requested.
+     */
+    public boolean hasPendingAd() {
+        return handler != null && pendingAd != null;
+    }
+
+    /**
+     * Cancels a follow-up ad that is scheduled but not yet requested.
+     * The listener is not notified. Returns true if a request was cancelled.
+     */
+    public boolean cancelPendingAd() {
+        if (handler == null || pendingAd == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingAd);
+        pendingAd = null;
+        handler = null;
+        return true;
+    }
+
     @Override
     public void showWithCallback(Activity mContext, int adType, String mJsonData, DialogCallback listener) {
 
         if(adType == 1 || (adType == 2 && !AppUtils.isNullOrEmpty(mJsonData)))
         {
             this.listener = listener;
+            cancelPendingAd();
             handler = new Handler();
             launchAdActivity(mContext, adType, mJsonData);
         }else {
@@ -50,8 +86,8 @@
     }
 
     public void launchAdActivity(final Activity context, final int adType, final String data) {
-        // default delay in seconds before the follow-up ad is requested
-        int time = 3;
+        // fallback delay in seconds before the follow-up ad is requested
+        int time = defaultDelaySeconds;
         Intent intent = null;
         if (adType == 1)
         {
@@ -69,12 +105,7 @@
                 if (adResponse.adConfig.time > 0) {
                     time = adResponse.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(context, adResponse.adConfig.adType, adResponse.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleFollowUp(context, adResponse.adConfig.adType, adResponse.adConfig.adCode, time);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onDialogAction(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -95,23 +126,32 @@
                 if (adDetail.adConfig.time > 0) {
                     time = adDetail.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(context, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleFollowUp(context, adDetail.adConfig.adType, adDetail.adConfig.adCode, time);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onDialogAction(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
         }
+    }
+
+    private void scheduleFollowUp(final Activity context, final int adType, final String adCode, int delaySeconds) {
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(context, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(followUp, delaySeconds * 1000);
+        pendingAd = followUp;
     }
 
     private void dispatchAd(Activity context, int adType, String adCode, String data) {
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (pendingAd != null) {
+                handler.removeCallbacks(pendingAd);
+                pendingAd = null;
+            }
             handler = null;
         }
         if (!AppUtils.isAdEnabled()) {
